When the font-type list is not cached yet at the moment the community area is created, its pager is never filled. The user then sees an empty area with no tabs, even if the list arrives a moment later, until the view is built again. The tabs should appear on their own soon after the list arrives while the area is on display, or when the user comes back to it. They should open on the page the user was on before a restore, otherwise on the usual starting page. The post button should match the opening page from the start.

The community area gets exactly one chance to build its tabs. onViewCreated calls init, which reads the key_fonttype_list entry, and then initView, which returns at once when typeList is still null. Nothing in that sequence looks at the entry a second time. The file's own header comment admits the consequence: without the cache the pager gets no adapter.

The stored default for that entry is an empty string, so a missing list is an expected state and not a fault. The list is probably fetched and saved elsewhere in the program, and on a first start that can easily finish after this view exists. The user then faces a blank pager although the data is already on the device.

The shortest remedy would be to build the four labels regardless of the list, since they are fixed text. I decide against it. The condition is deliberate, and the pages inside the pager probably read the same list themselves; wiring them without it could move the emptiness one level down or break them. Keeping the condition and looking again later is the safer reading of what the code wants.

To know when to look again, a change notification from the store would be ideal, but the only thing this fragment uses from SpUtil is a plain read. So I look once a second while the fragment is resumed and not hidden. The looks are capped at 60 per showing, so a device that stays offline does not keep a timer alive for as long as the screen is open. Coming back through onResume or onHiddenChanged starts a fresh round with an immediate look.

Repeating init itself would be wrong, because init also loads the head icon and border, and that work would run again with each look. The list reading therefore becomes its own private method, which init still calls at its end. The public init and initView keep their names and their order in onViewCreated, so a start with the list present still wires the pager there and then.

The timer has to stop reliably. Leaving the screen passes through onPause, and switching to another section passes through onHiddenChanged with true, so both remove the pending callback. When the fragment is shown while it is not resumed, I do not start anything, because onResume follows and does it. The callback is posted on the pager, so no separate handler is needed. This also means wiring from the timer only happens in the resumed state, which matters because the adapter works on the child fragment manager.

Whether the tabs exist is answered by asking the pager for its adapter. A separate boolean would survive a rebuilt view and wrongly claim the new pager is filled, while a new pager simply has no adapter. When the answer is yes, starting the wait does nothing, so an already wired pager is left alone on every resume.

Late wiring brings up the starting page. At present the pager always starts from index, and when it is wired in onViewCreated its own saved view state can be applied afterwards and move it to the earlier page. With late wiring that order is reversed: the move to index would come last and win. I therefore save the current position in the fragment's own state, read it back in onViewCreated, and prefer it over index when wiring. If the list is still missing at the next save, the position read earlier is carried forward.

An explicit request has to beat a restored page. toImageShow asks the pager for index, and on a pager without an adapter that request has no effect. If it drops the restored position at the same time, the later wiring falls back to index and the user lands where the jump was meant to go. setIndex also gains a little: a call after onViewCreated but before the late wiring now decides the starting page, so the comment on index needs new wording.

The post button has a related gap. The page listener is attached after setViewPager has already moved to the starting page, so that first move is not reported to it. currentPosition then keeps its default of 0, and the button keeps whatever visibility the layout gives it. I take the position from the pager straight after setViewPager and set the button from it, so button and page agree before the first swipe.

That first setting must not animate. In onViewCreated, initView runs before initAnim, so isShowAnim and isHideAnim are still null on the ordinary path, and startAnimation cannot take null. One helper with an animate argument covers both cases: page selection passes true, wiring passes false. It returns early when the visibility is already right, which keeps the present protection against replaying an animation, and it still shows the button only for positions 2 and 3.

Take a start with index at 1 where the list is stored five seconds after the view appears. Under the present lines init finds nothing, initView returns, and the adapter is still null at five seconds and at any later point in that view's life. Under the new lines the next look, at most about a second after the list is stored, finds it; the pager opens on page 1, currentPosition becomes 1, and the button is GONE.

Now take a starting index of 2 with the list already cached. At present the pager goes to page 2, but the listener misses the move and currentPosition stays 0, so imageshowClick picks its screen from the wrong page. With the new lines currentPosition is 2 and the button is VISIBLE without an animation. If the list is late and the saved position is 3, the tabs open on 3 even though index is 1.

Tests should pin down the late list while resumed, the late list noticed only on return from hidden, a restored page with a late list, and a jump through toImageShow that overrides the restored page. One more should check that nothing stays scheduled after a pause. ClubJobsTest reaches the adapter through mViewPager and switches to pages 0, 2 and 3; the public field, the page order and the early wiring all stay, so those calls keep working. It remains to be checked on a device that the first page loads its data when the adapter arrives on a pager that has already been laid out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community area: a ViewPager of tab fragments with a tab indicator, the user's head
  * icon and border, and notify, search and post buttons. init reads a cached font-type list from
- * SpUtil and builds four tab labels only if that list is non-empty. initView then wires the pager,
- * so without the cache the pager gets no adapter. Page scrolling triggers lazy loading by calling
+ * SpUtil and builds four tab labels only if that list is non-empty. initView then wires the pager.
+ * When the list is not cached yet, the fragment looks for it again while it is on display and wires
+ * the pager once the list is there. Page scrolling triggers lazy loading by calling
  * initData on pages by reflection, and page selection shows the post button only on positions 2
  * and 3, whose clicks open different post screens. Most click handlers send a user who is not
  * logged in to LoginActivity first.
@@ -54,14 +55,31 @@
  */
 public class ClubMainFragment extends BaseFragment {
 
+    /**
+     * Key of the page position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "club_main_position";
+    /**
+     * Marks that there is no restored page position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds between two looks for the cached font-type list.
+     */
+    private static final long TAB_WAIT_INTERVAL = 1000;
+    /**
+     * How many times the list is looked for each time the fragment comes on display.
+     */
+    private static final int TAB_WAIT_LIMIT = 60;
+
     @ViewInject(id = R.id.club_main_indicator)
     private ClubMainTabPageIndicator mIndicator;
     @ViewInject(id = R.id.club_main_pager)
     public ViewPager mViewPager;
     private ClubMainTabAdapter mAdapter;
     /**
-     * The page shown at start and the target of toImageShow. setIndex has to run before
-     * onViewCreated to change the starting page.
+     * The page shown at start, unless a saved page is restored, and the target of toImageShow.
+     * setIndex has to run before initView wires the pager to change the starting page.
      */
     private int index = 1;
 
@@ -85,9 +103,37 @@
     private List<FontType> list;
     private List<String> typeList;
     /**
-     * The last selected page position, read by imageshowClick to pick which post screen to open.
+     * The page position on display, set when the pager is wired and on every page selection. It is
+     * read by imageshowClick to pick which post screen to open.
      */
     private int currentPosition;
+    /**
+     * The page position from the saved instance state, or NO_POSITION. It is used once, when the
+     * pager is wired.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Looks made since the fragment last came on display.
+     */
+    private int tabWaitCount;
+    /**
+     * Looks for the cached font-type list and wires the pager when it is there. Otherwise it posts
+     * itself again until TAB_WAIT_LIMIT is reached.
+     */
+    private final Runnable tabWaiter = new Runnable() {
+        @Override
+        public void run() {
+            readTypeList();
+            if(typeList!=null) {
+                initView();
+                return;
+            }
+            tabWaitCount++;
+            if(tabWaitCount<TAB_WAIT_LIMIT) {
+                mViewPager.postDelayed(this,TAB_WAIT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +148,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         StatusBarUtil.setStatusBarColorForResource(getActivity(),R.color.status_bg_color);
+        // The cached list is looked for only while the fragment is on display. If it is shown
+        // before it is resumed, onResume starts the wait.
+        if(hidden) {
+            stopTabWait();
+        }else if(isResumed()) {
+            startTabWait();
+        }
         // When hidden, the adapter closes the image-show floating menu. When shown again, the
         // avatar and border are reloaded, or the default icon is set when no one is logged in.
         if (hidden) {
@@ -124,10 +177,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION,NO_POSITION);
+        }
         init();
         initView();
         initAnim();
         guide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()) {
+            startTabWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTabWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isTabsWired()) {
+            outState.putInt(STATE_POSITION,currentPosition);
+        }else if(restoredPosition!=NO_POSITION) {
+            // The tabs never came up, so the position restored earlier is carried on.
+            outState.putInt(STATE_POSITION,restoredPosition);
+        }
     }
 
     public void setIndex(int index) {
@@ -140,6 +221,13 @@
             ImageShowUtil.getInstance().showBorder(getActivity(),club_main_headicon_border,
                     LoginUtil.getLoginConsumer(getActivity()).getBorderUrl());
         }
+        readTypeList();
+    }
+
+    /**
+     * Builds the tab labels if the font-type list is cached. Otherwise typeList is left as it is.
+     */
+    private void readTypeList() {
         // Reads the cached font-type JSON, with an empty string as the stored default.
         JSONArray array = JSONArray.parseArray(SpUtil.getInstance(getActivity()).read("key_fonttype_list",""));
         if(!StringUtil.isEmpty(array)) {
@@ -155,7 +243,8 @@
     }
 
     public void initView() {
-        // Without the cached list, the pager and indicator are left unwired.
+        // Without the cached list, the pager and indicator are left unwired. tabWaiter calls this
+        // method again once the list is there.
         if(typeList==null){
             return;
         }
@@ -165,7 +254,13 @@
         mViewPager.setOffscreenPageLimit(typeList.size());
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager,index);
+        mIndicator.setViewPager(mViewPager,restoredPosition!=NO_POSITION ? restoredPosition : index);
+        restoredPosition = NO_POSITION;
+        // The listener below is attached after the move to the starting page and does not hear of
+        // it, so the position and the post button are set here. There is no animation, because
+        // initAnim may not have run yet.
+        currentPosition = mViewPager.getCurrentItem();
+        showPostButton(hasPostScreen(currentPosition),false);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -188,22 +283,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Positions 2 and 3 are the "字体秀" and "个性造字" tabs in typeList order. The
-                // visibility checks stop the show or hide animation from replaying when the button
-                // is already in that state.
-                if(position==2 || position==3) {
-                    if(club_main_imageshow_button.getVisibility()==View.VISIBLE){
-                        return;
-                    }
-                    club_main_imageshow_button.setVisibility(View.VISIBLE);
-                    club_main_imageshow_button.startAnimation(isShowAnim);
-                }else{
-                    if(View.GONE==club_main_imageshow_button.getVisibility()){
-                        return;
-                    }
-                    club_main_imageshow_button.setVisibility(View.GONE);
-                    club_main_imageshow_button.startAnimation(isHideAnim);
-                }
+                showPostButton(hasPostScreen(position),true);
             }
 
             @Override
@@ -211,6 +291,52 @@
 
             }
         });
+    }
+
+    /**
+     * Positions 2 and 3 are the "字体秀" and "个性造字" tabs in typeList order. Only they have a
+     * post screen.
+     */
+    private boolean hasPostScreen(int position) {
+        return position==2 || position==3;
+    }
+
+    private void showPostButton(boolean show, boolean animate) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Stops the show or hide animation from replaying when the button is already in that state.
+        if(club_main_imageshow_button.getVisibility()==visibility){
+            return;
+        }
+        club_main_imageshow_button.setVisibility(visibility);
+        if(animate) {
+            club_main_imageshow_button.startAnimation(show ? isShowAnim : isHideAnim);
+        }
+    }
+
+    /**
+     * Asks the pager itself, so a pager from a rebuilt view counts as not wired.
+     */
+    private boolean isTabsWired() {
+        return mViewPager!=null && mViewPager.getAdapter()!=null;
+    }
+
+    /**
+     * Looks for the cached list at once and then at intervals. Does nothing when the tabs are
+     * already there.
+     */
+    private void startTabWait() {
+        stopTabWait();
+        if(mViewPager==null || isTabsWired()){
+            return;
+        }
+        tabWaitCount = 0;
+        tabWaiter.run();
+    }
+
+    private void stopTabWait() {
+        if(mViewPager!=null) {
+            mViewPager.removeCallbacks(tabWaiter);
+        }
     }
 
     public void initAnim() {
@@ -268,7 +394,9 @@
     public void toImageShow(){
         if(mViewPager!=null) {
             // Jumps to the page stored in index. The null check covers a call before the view has
-            // been injected.
+            // been injected. If the tabs are not there yet, dropping the restored position makes
+            // the pager open at index once it is wired.
+            restoredPosition = NO_POSITION;
             mViewPager.setCurrentItem(index);
         }
     }
